The prequalified widget reads the cached credit report only while it is being constructed. If the report arrives or changes later, the host has to build a second widget, which attaches another copy of the layout to the parent. Please let a host ask an existing widget to show the report that is cached now, through a public `refreshProducts()` method. Showing a report again must replace the products on display instead of adding to them, and a report with no offers must leave no old products behind. If no report is cached, the widget should stay as it is.

The widget does all its view work at construction: the init block inflates the layout, attaches it to `parent` and binds the list. `bindViews` looks up `pqLayout` and `pqText` and then, in the same body, reads `CreditReportLoader.getInstance().reportJson`. So the report that happens to be cached at that moment is the one the widget shows. If the cache is empty then, the views simply keep the visibility set in the layout.

The credit report details fragment keeps its widget in a public field and constructs it with `mainLayout` and `getActivity()`. When a report lands in the cache after that, the fragment has no method meant for updating the widget. Constructing a new `CrPrequalifiedWidget` attaches a second copy of the layout to the same parent, and the first copy stays above or below it with old content. That is the gap I want to close.

There is a tempting shortcut, because `bindViews` is public and could be called again with the existing root. It does not work today, because `setupProducts` calls `addProductIds`, which appends to `productIds`, and nothing empties that list first. The comment on `setupProducts` already warns that a repeated call makes the grid show duplicates. Telling hosts to call `bindViews` would also make them pass a root view that the widget already holds, and repeat two `findViewById` calls for nothing.

I therefore split `bindViews` at its natural seam. It keeps the two view lookups and then calls `refreshProducts`, which takes over the part that reads the report and decides on visibility. Construction and a later refresh then run exactly the same code, so the two cannot drift apart. `bindViews` keeps its name and parameter, and the constructor signature does not change, so the fragment's existing construction still compiles and its first display follows the same steps.

The replacing itself belongs in `setupProducts`, not in `addProductIds`. The latter is named and documented as an append, and anyone who calls it directly should still get an append. `setupProducts` is the step that shows a whole report, so it is the right place to start from an empty list. This does change what a second direct call to `setupProducts` does: it replaces the products where it used to duplicate them. That is the behaviour the task asks for.

A concrete case shows the difference. Suppose the widget is built while the report holds [1, 3, 2, 3], so `productIds` becomes [1, 2], and later the cache holds [1, 5]. Binding again under the present lines appends, and `productIds` becomes [1, 2, 1, 5], with product 1 appearing twice and product 2 still offered. With the new lines the list is emptied first, so `productIds` becomes [1, 5].

The empty report needs its own care. Today the else branch sets both views to `View.GONE` and leaves `productIds` alone, which is harmless only because the list has not been filled yet at construction. After a refresh from [1, 5] to an empty array, the hidden grid would still hold 1 and 5, and the comment saying that `productIds` stays empty whenever the prompt is hidden would be false. So the else branch has to empty the products as well, and I reword that comment to give the full reason.

Emptying the list while a `RecyclerView` is attached to an adapter over it deserves some thought. The adapter is probably handed `productIds` itself, so clearing the list without a notification would leave the view's item count out of step with its data. I put both steps in a small private helper, `clearProducts`, which sets `pqLayout.adapter` to null before it clears the list. I prefer this to `notifyDataSetChanged` on the old adapter, because that would rely on the adapter not copying the ids, which I would have to check first. `populateList` should then attach a fresh adapter, as it does for the first display.

Three failure cases remain. When `reportJson` is null, a refresh does nothing, so a host that calls too early does not blank a grid that already shows products. When the report lacks the `preQualified` key, `getJSONArray` throws before anything has been cleared. When an entry is not a number, `getInt` throws after the clearing; the caller still gets the `JSONException`, and since the adapter is already detached, the view is not left on top of a half-filled list. Since the method touches views, it has to run on the main thread, and I say so in its KDoc.

A test should build the widget with no cached report, cache [2, 6], refresh, and expect both views visible with `productIds` equal to [2, 6]. Refreshing again with the same report should still give two ids, not four. Refreshing with an empty array should hide both views, leave `productIds` empty and leave `pqLayout.adapter` null. Finally, a refresh with a null report after a filled one should change nothing.

@@ -4,8 +4,8 @@
  * or the login screen when the user is not logged in. A bill payment tap by a logged-in user
  * starts a two-request chain: fetchAuthToken asks for a token, and onSuccess passes it to
  * fetchSetuLink. onSuccess then opens the returned link in a web view, or retries the chain.
- * retryCount is the state shared across these calls, and productIds is filled once during
- * construction.
+ * retryCount is the state shared across these calls, and productIds is filled during construction
+ * and rebuilt whenever refreshProducts finds a report in the cache.
  */
 package unnamed
 
@@ -36,6 +36,8 @@
 /**
  * Building an instance does all the view work: the init block inflates the layout, attaches it to
  * parent and binds the list, so the widget is visible as soon as the constructor returns.
+ * The report is read from the cache at that moment; a host that caches another report afterwards
+ * calls refreshProducts to show it in the same widget.
  */
 class CrPrequalifiedWidget(parent: ViewGroup, activity: Activity) : BaseApiRequest() {
     lateinit var rootView: View
@@ -126,8 +128,8 @@
 
     /**
      * Ids are appended in array order and duplicates are kept, so [1, 3, 2, 3] adds 1 and 2.
-     * getInt throws JSONException for entries that are not numbers, and nothing in this class
-     * clears the list.
+     * getInt throws JSONException for entries that are not numbers. The list is not cleared here;
+     * setupProducts does that before it calls this method.
      */
     fun addProductIds(offersArr: JSONArray) {
         for (i in 0 until offersArr.length()) {
@@ -202,14 +204,24 @@
 
 
     /**
-     * The prompt and the grid are shown only when the report has at least one preQualified entry;
-     * an empty array hides both.
+     * Looks up the views once and then shows the report that is cached at this moment.
      */
     fun bindViews(rootView: View) {
         pqLayout = rootView.findViewById(R.id.pq_rv)
         pqText = rootView.findViewById(R.id.pq_text)
-        // If no report is cached, this method changes nothing, and the views keep the visibility
-        // set in the layout.
+        refreshProducts()
+    }
+
+    /**
+     * Shows the report that is in the cache now, replacing the products of an earlier one. Call
+     * it on the main thread after a new report has been cached.
+     *
+     * The prompt and the grid are shown only when the report has at least one preQualified entry;
+     * an empty array hides both and drops the products shown before.
+     */
+    fun refreshProducts() {
+        // If no report is cached, this method changes nothing: during construction the views keep
+        // the visibility set in the layout, and later they keep what they already show.
         val reportJson = CreditReportLoader.getInstance().reportJson
         if (reportJson != null) {
             // getJSONArray throws JSONException when the report has no preQualified key.
@@ -232,23 +244,35 @@
                 }
                 pqText.visibility = View.VISIBLE
                 pqLayout.visibility = View.VISIBLE
-                // Setup runs only in this non-empty branch, so productIds stays empty whenever the
-                // prompt is hidden.
+                // Setup runs only in this non-empty branch, and the other branch drops the products
+                // of an earlier report, so productIds is empty whenever the prompt is hidden.
                 setupProducts(reportData)
             } else {
                 pqText.visibility = View.GONE
                 pqLayout.visibility = View.GONE
+                clearProducts()
             }
 
         }
     }
 
     /**
-     * Calling this more than once appends the ids again, and the grid then shows duplicates.
+     * Each call starts from an empty list, so the grid shows the products of reportData only and
+     * a repeated call does not produce duplicates.
      */
     fun setupProducts(reportData: JSONArray) {
+        clearProducts()
         addProductIds(reportData)
         populateList(productIds)
+    }
+
+    /**
+     * The adapter is detached before the list is emptied, so the RecyclerView never sits on a
+     * list that changes without a notification, even if addProductIds throws afterwards.
+     */
+    private fun clearProducts() {
+        pqLayout.adapter = null
+        productIds.clear()
     }
 
     fun populateList(productIds: ArrayList<Int>) {
